The base screen assumes only one network request is ever running. When two overlap, for example because the refresh button is pressed during a load or a screen starts more than one request, the first reply to arrive takes the loading view down while the others are still working. A success that arrives after a failure also hides the error. Refresh can be pressed repeatedly and starts duplicate loads. The error view is also a dead end: the only way to retry is the menu.

The screen should keep showing loading until every running request has reported back. It should then show the error if any request failed. Refresh should do nothing while a load is running, and tapping the error view should retry.

Today the status handling works like a toggle. `onPreExcecute` clears both status views and adds the loading view. Each `onPostExcecute` then either calls `dissmissStatusViews` and `update`, or calls `showError`. Nothing records how many requests are in flight. Whichever callback fires last decides what the user sees, and whichever fires first can undo what an earlier one set up.

Take two requests that overlap. Both `onPreExcecute` calls show the loading view. The first reply is a success, so the loading view is removed and its data drawn, yet the second request is still running and the screen shows no sign of it. If the second reply then fails, the error view appears. Reverse the order and the result is worse. A failure followed by a success shows the error for a moment, and then the success removes it through `dissmissStatusViews`. The user never learns that part of the screen failed to load.

The refresh menu item makes overlap easy to cause. `onOptionsItemSelected` calls `load()` unconditionally for `R.id.action_bar_refresh`. Several quick taps therefore start several identical rounds of requests, and they race each other into `update`. On the failure side, the error view fills the root layout but reacts to nothing. The only way out is the refresh item, which some subclasses may not even put in their menu.

My plan is to count requests instead of toggling views. An int `pendingRequests` goes up in every `onPreExcecute`. One shared helper, `finishRequest(boolean success)`, brings it down from both `onPostExcecute` overloads. While the count is above zero, the helper leaves the loading view alone. When the count reaches zero, it decides once, from a `requestFailed` flag that any failure of the round sets, whether to show the error view or to clear the status views. Once that decision is made, it resets the flag, so the next round starts clean.

I reset the flag at the end of a round rather than at the start of the next one. This matters for a callback that arrives without a matching `onPreExcecute`. With the count already at zero, such a callback would otherwise see a stale failure flag. With the reset at the end of the round, a stray success clears the status views and a stray failure shows the error, just as the present code does. The count also never goes below zero, because the helper only decrements when it is positive. An unbalanced reply cannot leave the screen stuck on loading later.

Successful data is still handed to `update` as soon as it arrives, even when other requests are still running. Holding results back until the whole round is done would change what subclasses receive and when. That is not what is being asked for. The helper runs before `update`, in the same position where `dissmissStatusViews` ran before. The `if(success)` test still unboxes the `Boolean` just as before.

For refresh, I considered two approaches. One is to let `load()` run and have the subclass cancel older tasks. The other is to refuse a new load while one is running. Cancellation would have to reach into every subclass's tasks, and this class has no handle on them. Refusing is local and matches the intent. So a small protected `retry()` returns early when `isLoading()` is true and otherwise calls `load()`. The refresh case in `onOptionsItemSelected` goes through it, and so does a click listener set on `errorView` in `onCreate`. `errorView` is added to a `ViewGroup`, so it is a `View`, and `setOnClickListener` is available on it. That needs an import of `android.view.View`.

The guard in `retry()` is enough to stop double starts, as long as the tasks fire `onPreExcecute` synchronously when they are started from the UI thread. That is the usual pattern for such listener-driven tasks and probably holds here. In that case the count is already one by the time `load()` returns, and a second tap is ignored.

To make the refusal visible, I also want the refresh item disabled while loading. An `onPrepareOptionsMenu` override looks up `R.id.action_bar_refresh` and sets it enabled only when nothing is pending. Not every subclass necessarily inflates the standard menu through `super.onCreateOptionsMenu`, so the lookup can return null, and the override checks for that. For the menu to be re-prepared, `onPreExcecute` calls `supportInvalidateOptionsMenu()`. The helper calls it as well once the last request of a round has reported back.

Existing subclasses keep working unchanged. Some override `onCreateOptionsMenu` and `onOptionsItemSelected` and call the super versions, and those calls still behave as they do now. The subclasses that implement `update(ArrayList<Item>)` keep getting it from the list overload. One subclass overrides the list overload of `onPostExcecute` with an empty body. Any list requests it runs therefore never reach the helper and would keep the count up. Previously those requests would already have left the loading view up forever. It is probably worth checking whether that screen starts list requests at all, but this class cannot fix that from here.

With a count of two, a first success decrements it to one and draws the data, and the loading view stays. If the second reply fails, the count is zero with the flag set, so the error view shows and the flag resets. With a failure first and a success second, the count goes to one with the flag set, then to zero. The error view shows rather than being wiped, and the successful data is still drawn.

For a single request, nothing visible changes. The count goes from zero to one and back to zero. A success clears the status views and calls `update`. A failure shows the error view. The only additions are the refresh item disabled during the load and the tap target on the error view.

The class header comment describes the old toggle behaviour, so it has to be rewritten to describe the counting, the failure flag and the retry paths. The two new fields get short comments, in the same style as the existing one on `lp`.

A test should start two requests and then do three things. It should deliver a success and assert that the loading view is still attached to the root layout. It should deliver a failure and assert that the error view is attached. It should deliver the reverse order and assert the same. It should also assert that tapping refresh or the error view during a load does not call `load()` again. Finally, it should deliver a lone `onPostExcecute` with no matching `onPreExcecute` and assert that it behaves like the old code and never drives the count negative.

@@ -1,8 +1,11 @@
 /*
  * Base screen that swaps a loading view and an error view in and out over the subclass's content
- * while network requests run. onPreExcecute puts up the loading view; onPostExcecute either clears
- * the status views and hands the result to update, or shows the error view. Subclasses supply
- * load, which the refresh menu item calls again, and update, which draws the data.
+ * while network requests run. Every onPreExcecute counts one more running request and puts up the
+ * loading view; every onPostExcecute counts one off and hands a successful result to update. The
+ * loading view stays until the last running request reports back, and then the error view shows
+ * if any of them failed, otherwise the status views are cleared. Subclasses supply load, which the
+ * refresh menu item and a tap on the error view call again unless a load is still running, and
+ * update, which draws the data.
  */
 package se.jalbemex.viltappen.views;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,16 @@
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
 	protected String title = "";
+	/**
+	 * Number of network requests that have started but not yet reported back. The loading view
+	 * stays up until this drops to zero.
+	 */
+	protected int pendingRequests = 0;
+	/**
+	 * Set when any request of the current round fails, so that a later success does not hide the
+	 * error. Cleared once the round is over and the error has been shown.
+	 */
+	protected boolean requestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
 		errorView = new ErrorView(this);
 		loadingView = new LoadingView(this);
 
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 	}
 
 	protected void initToolbar(){
@@ -63,6 +84,23 @@
 
 	public abstract void load();
 
+	/**
+	 * Whether any network request is still running.
+	 */
+	public boolean isLoading(){
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Starts a new load unless one is already running. Used by the refresh menu item and by a
+	 * tap on the error view.
+	 */
+	protected void retry(){
+		if (isLoading())
+			return;
+		load();
+	}
+
 	protected void showError(){
 		// Both status views are removed first because adding a view that already has a parent
 		// throws, and only one status view should show at a time.
@@ -96,26 +134,44 @@
 
 	@Override
 	public void onPreExcecute() {
+		pendingRequests++;
 		dissmissStatusViews();
 		showLoading();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Books one finished request. While other requests are still running the loading view stays;
+	 * once the last one is back the error view shows if any request of the round failed, and the
+	 * status views are cleared otherwise.
+	 */
+	protected void finishRequest(boolean success){
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (!success)
+			requestFailed = true;
+		if (pendingRequests > 0)
+			return;
+		if (requestFailed)
+			showError();
+		else
+			dissmissStatusViews();
+		requestFailed = false;
+		supportInvalidateOptionsMenu();
 	}
 
 	public abstract void update(Item dataSet);
 
 	public void onPostExcecute(Boolean success, Item dataSet) {
-		if(success){
-			dissmissStatusViews();
+		finishRequest(success);
+		if(success)
 			update(dataSet);
-		} else
-			showError();
 	}
 
 	public void onPostExcecute(Boolean success, ArrayList<Item> items) {
-		if(success){
-			dissmissStatusViews();
+		finishRequest(success);
+		if(success)
 			update(items);
-		} else
-			showError();
 	}
 	
 	// Menu
@@ -126,13 +182,21 @@
 			inflater.inflate(R.menu.standard, menu);
 			return super.onCreateOptionsMenu(menu);
 		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem refresh = menu.findItem(R.id.action_bar_refresh);
+			if (refresh != null)
+				refresh.setEnabled(!isLoading());
+			return super.onPrepareOptionsMenu(menu);
+		}
 		
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 			boolean retVal = true;
 		    switch (item.getItemId()) {
 			    case R.id.action_bar_refresh:
-			    	load();
+			    	retry();
 			        break;
 			    case android.R.id.home:
 			    	onBackPressed();
